The proxy settings the exchange is configured with are all-or-nothing. Once the proxy is enabled, every host is treated as reachable only through it. There is no way to say that some hosts, such as an internal bank server or a local test service, should be reached directly. Users behind corporate proxies need such exceptions. The proxy settings should be able to hold a list of bypass hosts, including whole domains given with a "*." prefix, compared without regard to case. They should also be able to answer, for a given host name, whether the proxy applies to it.

The nested ProxySettings class is a plain bean. It holds an enabled flag, host name, port, an authorization flag, user and password, each with a getter and setter. Nothing in it describes which destinations the proxy is meant for. Whoever builds a connection from it can only check isEnabled() and then send everything through the configured host and port. Corporate networks almost always have hosts that must not go through the proxy, so there is a real gap in what the settings can express. Today the only workaround is to disable the proxy altogether.

I want the settings to carry a list of bypass hosts. I also want them to decide, for a target host, whether to use the proxy. Keeping that decision inside ProxySettings means the matching rules live in one place. It also keeps IExchange itself unchanged. Adding a method to the interface would force every implementation, including ExchangeProtoImpl, to change. The nested class is instantiated directly with new IExchange.ProxySettings(), for example when a certificate request is sent, so new members on it break no caller.

For the storage, I considered a single delimited string, in the style of the JVM's http.nonProxyHosts property. A List<String> fits the rest of this file better, since it already returns and accepts lists in most operations. It also avoids choosing a separator. The field starts as an empty ArrayList rather than null, so a freshly created settings object bypasses nothing. That matches current behaviour exactly. The setter copies the given list, drops null or blank entries, trims the rest and lowercases them with Locale.ROOT. A null argument simply clears the list. The getter hands back a copy so callers cannot change the normalised list behind the object's back. This needs java.util.ArrayList and java.util.Locale imported next to the existing java.util imports.

The matching rule stays deliberately small. An entry beginning with "*." names a domain. It matches the domain itself and anything ending with a dot followed by that domain. Any other entry must equal the host exactly. Both sides are lowercased, because host names are case-insensitive. The decision method returns false whenever the proxy is disabled, regardless of the list. With a null target host it returns true when enabled, since there is nothing to match against. An entry of just "*." would leave an empty domain that would match hosts ending in a dot, so that case is skipped explicitly.

Here is an example with the proxy enabled and bypass entries "*.corp.local" and " Intranet ". They are stored as "*.corp.local" and "intranet". For "Ext.Corp.Local" the method answers false, and so it does for "corp.local" and "INTRANET". For "mycorp.local" it answers true, because that host does not end with ".corp.local". For any external service host it also answers true. Under the present lines none of this can be asked, and every host is proxied while isEnabled() is true. With the proxy disabled, the new method answers false for every host, which agrees with what isEnabled() already implies.

The class comment states that fields start at Java defaults, with the flags false, port 0 and the strings null. That stays true for the existing fields, but it would leave out the new list. I extend it to say the bypass list starts empty.

Nothing else in this file changes. VERSION stays at 3 because no operation of the exchange contract changes, and the setProxySettings signature is unchanged. ExchangeProtoImpl probably reads the proxy host and port when it opens a connection. It still has to be checked where that happens, so the transport can consult the new method with the service URL's host. That wiring belongs to the implementation, not to this contract.

A test should pin down several cases. A new ProxySettings returns an empty list and answers false for any host while disabled. Once enabled with no entries, it answers true. The normalisation of case, whitespace, nulls and blanks should be checked. The "*." domain rule should match the bare domain and its subdomains but not look-alike suffixes such as "mycorp.local". An exact entry should not match its subdomains. The test should also confirm that changing the list returned by the getter leaves the settings unchanged.

@@ -9,10 +9,12 @@
 package ru.telronor.bclient.net;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import ru.telronor.bclient.model.BankLoad;
 import ru.telronor.bclient.model.BaseObject;
@@ -151,7 +153,8 @@
 	/**
 	 * A class nested in an interface is implicitly public and static, so it is created with new
 	 * IExchange.ProxySettings() and needs no IExchange instance. Fields start at Java defaults:
-	 * both flags false, port 0 and the strings null.
+	 * both flags false, port 0 and the strings null. The list of hosts that bypass the proxy
+	 * starts empty, so every host goes through the proxy once it is enabled.
 	 */
 	class ProxySettings {
 		private boolean enabled;
@@ -160,6 +163,7 @@
 		private boolean enabledAuthorization;
 		private String user;
 		private String password;
+		private List<String> nonProxyHosts = new ArrayList<String>();
 
 		public boolean isEnabled() {
 			return enabled;
@@ -208,5 +212,48 @@
 		public void setPassword(String password) {
 			this.password = password;
 		}
+
+		public List<String> getNonProxyHosts() {
+			return new ArrayList<String>(nonProxyHosts);
+		}
+
+		public void setNonProxyHosts(List<String> nonProxyHosts) {
+			this.nonProxyHosts = new ArrayList<String>();
+			if (nonProxyHosts == null) {
+				return;
+			}
+			for (String host : nonProxyHosts) {
+				if (host != null && host.trim().length() > 0) {
+					this.nonProxyHosts.add(host.trim().toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+
+		/**
+		 * Tells whether a connection to the given host should go through the proxy: the proxy must
+		 * be enabled and the host must not match any bypass entry. An entry starting with "*."
+		 * matches that domain and all of its subdomains; any other entry must equal the host.
+		 * Comparison ignores case.
+		 */
+		public boolean isProxyUsedFor(String targetHost) {
+			if (!enabled) {
+				return false;
+			}
+			if (targetHost == null) {
+				return true;
+			}
+			String host = targetHost.trim().toLowerCase(Locale.ROOT);
+			for (String entry : nonProxyHosts) {
+				if (entry.startsWith("*.")) {
+					String domain = entry.substring(2);
+					if (domain.length() > 0 && (host.equals(domain) || host.endsWith("." + domain))) {
+						return false;
+					}
+				} else if (host.equals(entry)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
